When the room member card goes wrong, almost nothing is left to diagnose it with. A failed profile load or manager change only flashes a toast. An avatar ring that fails to decode is dropped in silence, a malformed ring address gives a bare stack trace with no member, and an unrecognised noble rank passes unnoticed. Each of these cases should leave a warning in the device log naming the member and, as it applies, the room and requested role, the server's code and message, the ring address or the rank. What the user sees must stay the same.

The card depends on two requests and one asynchronous decode, and each can fail in a way that leaves little behind. In both request callbacks `onError` does nothing but show `baseRes.getMsg()` in a toast, and the branch of `onNext` for a code other than `SUCCESS` does the same. Once the toast fades, the code is gone, and so is any link between the message and the member it concerned. For a manager change the requested `member_type` is lost too, so a failed promotion and a failed demotion look alike afterwards.

The avatar ring is worse. The `onError` of the SVGA callback has an empty body, while the ring view has already been made visible before decoding starts, so a broken file simply looks like a member without a ring. The `MalformedURLException` branch does call `printStackTrace()`, but that output has no tag of its own and does not say whose ring it was. The noble badge has a quieter gap: the chain of rank checks ends at 6, and a value past that falls through with no sign that the app met a rank it does not know.

I want one tag for the whole dialog and warnings through the platform `Log`, which needs only an import. Warning level suits all of these: the card stays usable in each case, so error level would overstate it, and debug level is too easily filtered away. Both `RoomActivity` and `RoomUserListActivity` open this dialog, so the tag alone does not identify a case and the ids have to be in the text.

For the requests I describe each one in a string just before it is sent, then hand that string and the response to a small shared method. The alternative is to write out the full message in all four failure branches, but then the two halves of one request would soon drift apart. The shared method also takes a word for the outcome: "error" when `onError` fires and "rejected" when a response arrives with a code other than `SUCCESS`. The toast hides that difference, and it is usually the first thing I would want to know. Logging inside the shared request wrapper would reach further, but it probably does not know about roles or rooms, and it would touch every other screen.

Take a manager change for member 42 in room 7 with `member_type` 2, answered with code 403 and the message "denied". Today the user sees "denied" and nothing else remains. With the change the user still sees "denied", and the log holds "changeRoomInfo voice_room_id=7, member_id=42, member_type=2 rejected: code=403, msg=denied". If the same member has the ring address "rings/gold.svga", `new URL` throws because there is no protocol. Today that yields an untagged stack trace; afterwards the same exception is logged under the dialog's tag with member_id=42 and the address beside it.

The edge cases are mostly about not disturbing anything. The new calls read only `code` and `getMsg()` from the response, both of which these callbacks already rely on, so they bring no new way to fail. Each warning comes before its toast, and the toast text is untouched. For an unknown rank such as 7 the new final branch only logs, so the badge keeps the visibility it had, as the comment there already says.

I also watch what goes into the log. Member and room ids, the server's message and the ring address are enough to trace a case, so the nickname and the rest of the profile stay out. Successful requests log nothing, because a line for every opened card would bury the ones that matter.

A test should pin the two outcomes for each request: a response with a failing code gives one warning with "rejected" and one toast, and `onError` gives one with "error" and one toast. It should also check that a success gives no warning, that both ring failures name the member and the address, and that rank 7 warns while rank 6 does not.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -67,6 +68,8 @@
  */
 public class NewRoomMenuDialog extends BaseBottomDialog implements View.OnClickListener {
 
+    private static final String TAG = "NewRoomMenuDialog";
+
 
     /**
      * Receives the tapped grid title and its position; the grid click handler calls it with no
@@ -228,12 +231,17 @@
         map.put("member_type", memberType);
         HeadParamsUtils.setmParams(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        final String request = "changeRoomInfo voice_room_id=" + mRoomId
+                + ", member_id=" + id
+                + ", member_type=" + memberType;
         // On a success code it shows a toast, posts a room-info update event and closes the
-        // dialog; any other code or an error shows the server message and leaves the dialog open.
+        // dialog; any other code or an error is logged, shows the server message and leaves the
+        // dialog open.
         mDisposables.add(RxUtils.rx(appApi.changeRoomInfo(body), new OnNextOnError<Response>() {
 
             @Override
             public void onError(Response baseRes) {
+                logRequestFailure(request, "error", baseRes);
                 ToastUtils.show(baseRes.getMsg());
             }
 
@@ -246,6 +254,7 @@
                     EventBusManager.getInstance().post(new MessageEvent("action_update_room_info", ""));
                     NewRoomMenuDialog.this.dismiss();
                 } else {
+                    logRequestFailure(request, "rejected", baseRes);
                     ToastUtils.show(baseRes.getMsg());
                 }
             }
@@ -286,12 +295,14 @@
         SortedMap<String, Object> map = new TreeMap<>();
         map.put("member_id", mMemberId);
         HeadParamsUtils.setmParams(map);
+        final String request = "getUserInfo member_id=" + mMemberId;
         // Passes the activity and LoadingConstant.FRAME to RxUtils along with the request, and
         // registers it in mDisposables so dismiss can drop it.
         mDisposables.add(RxUtils.rx(mActivity, LoadingConstant.FRAME, appApi.getUserInfo(mMemberId, map), new OnNextOnError<Response<JsonObject>>() {
 
             @Override
             public void onError(Response baseRes) {
+                logRequestFailure(request, "error", baseRes);
                 ToastUtils.show(baseRes.getMsg());
             }
 
@@ -305,6 +316,7 @@
                         setUserData(memberBean);
                     }
                 } else {
+                    logRequestFailure(request, "rejected", baseRes);
                     ToastUtils.show(baseRes.getMsg());
                 }
             }
@@ -395,7 +407,24 @@
         } else if (nobleRankId == 6) {
             mBinding.tvNoble.setVisibility(View.VISIBLE);
             mBinding.tvNoble.setBackgroundResource(R.mipmap.noble_xz_dw);
-        }
+        } else {
+            Log.w(TAG, "unknown noble rank: member_id=" + mMemberId
+                    + ", noble_rank_id=" + nobleRankId);
+        }
+    }
+
+    /**
+     * Logs a request that did not succeed, so the toast the user saw can be traced back to the
+     * request and the server code behind it.
+     *
+     * @param request the request name with the ids and values it was sent with
+     * @param outcome "error" when onError fired, "rejected" when the code was not a success
+     * @param baseRes the response that was delivered
+     */
+    private void logRequestFailure(String request, String outcome, Response baseRes) {
+        Log.w(TAG, request + " " + outcome
+                + ": code=" + baseRes.code
+                + ", msg=" + baseRes.getMsg());
     }
 
     private void palySvgaParser(String url) {
@@ -418,7 +447,9 @@
 
                 @Override
                 public void onError() {
-
+                    // The ring view is already visible but stays empty.
+                    Log.w(TAG, "avatar ring could not be decoded: member_id=" + mMemberId
+                            + ", url=" + url);
                 }
             }, new SVGAParser.PlayCallback() {
                 @Override
@@ -428,7 +459,8 @@
         } catch (MalformedURLException e) {
             // A malformed URL is only logged; the ring stays empty and the rest of the card is
             // unaffected.
-            e.printStackTrace();
+            Log.w(TAG, "avatar ring url is malformed: member_id=" + mMemberId
+                    + ", url=" + url, e);
         }
     }
 }
